Toasts from the SDK only work reliably when they are requested on the UI thread. Ad callbacks and initialisation code often run on worker threads, and the three toast helpers behave differently there. The two unconditional helpers simply throw. The flag-gated one retries on the UI thread only if the context happens to be an Activity, and otherwise crashes with a cast error, even though callers pass application contexts. Every toast helper should be safe to call from any thread with any valid Context, and its existing switches and null handling should stay as they are.

Three methods show toasts, and each calls Toast.makeText(...).show() on whatever thread it is called from. exShowToast and logShowToast do this with no protection. Toast.makeText needs a Looper on the calling thread, so from a plain worker thread both throw a RuntimeException straight back into the caller. showToast wraps the call in a try/catch. In the catch it casts context to Activity and uses runOnUiThread to retry. The comment above that block already says the retry only works for an Activity.

That cast is the real weakness. Some callers pass an Activity, but the program also calls showToast with an appContext and exShowToast with getApplicationContext(). If one of those calls happens off the main thread, showToast turns a toast failure into a ClassCastException thrown out of the catch block. exShowToast just throws. A debug aid should not crash an ad callback.

What I want is one private helper that all three public methods use to actually display the toast. If the current thread is the main thread, which I can check by comparing Looper.myLooper() with Looper.getMainLooper(), it shows the toast directly, exactly as today. Otherwise it posts a Runnable to a Handler built on the main looper. Any Context works for this, because the Handler only needs the main Looper and not an Activity. This needs imports for android.os.Handler and android.os.Looper. The Activity import is then unused, since the cast was its only use, so I drop it.

I prefer this to patching only the catch in showToast. A fix there would still leave exShowToast and logShowToast throwing off the main thread. It would also keep flow control based on an exception, with a message that differs between Android versions. Checking the thread up front is explicit and cheap. I also considered a static final Handler field. Creating the Handler only on the posting path keeps class loading free of any Looper work and keeps everything inside the one helper. The posting path is rare anyway.

The gating stays exactly as it is in every method. showToast still does nothing unless toastEnable is true. logShowToast still logs "logShowToast:context is null" and returns for a null context, then checks logEnable. exShowToast still shows regardless of toastEnable and logs the same message for a null context. Duration remains Toast.LENGTH_LONG everywhere. The docs on exShowToast and logShowToast stay true. The comment inside showToast describes the retry logic that goes away, so I replace it with a short note that the helper handles threading. The new helper gets its own doc comment saying it works from any thread with any Context.

Here are two examples. Take showToast(appContext, "x") with toastEnable true, called from a worker thread without a Looper. Today makeText throws, the catch casts an Application to Activity, and a ClassCastException escapes to the caller. With the helper, the toast is posted to the main looper and shows as a long toast, and the caller returns normally. Now take exShowToast(activity, "y") called on the main thread. Today it shows at once. With the helper the Looper comparison is true, so it also shows at once, with the same behaviour.

There are a few edge cases. A worker thread that has its own Looper could show a toast today on that thread. Now the toast goes to the main thread, which is where toasts belong and which is harmless. A null context reaching showToast still fails as it does now, because makeText gets null. Off the main thread that failure now happens later, on the main thread, rather than in the caller. That path already crashed, and the other two helpers guard null before reaching the helper, so I leave it alone rather than add a guard nobody asked for. Posted toasts hold a reference to the context until the main thread runs the Runnable, which only takes a moment.

A test, probably with Robolectric, should pin down several cases. showToast with an application context from a background thread must not throw, and it must produce a toast after the main looper is idle. exShowToast on the main thread must show synchronously. showToast with toastEnable false and logShowToast with logEnable false must show nothing from either thread. A null context passed to exShowToast or logShowToast must still only log and must never post anything.

@@ -5,8 +5,9 @@
  */
 package com.yb.adsdk.polyutils;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -70,7 +71,7 @@
      */
     public static void exShowToast(Context context, String text) {
         if (context != null) {
-            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            showToastOnMainThread(context, text);
         } else {
             Log.e(TAG, "logShowToast:context is null"); //context出现NPE异常
         }
@@ -78,19 +79,8 @@
 
     public static void showToast(final Context context, final String text) {  //Toast异常
         if (toastEnable) {
-            try {
-                // Toast.makeText throws on a thread without a Looper, so the catch retries on the
-                // UI thread. That retry needs context to be an Activity, or the cast throws.
-                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                Activity activity = (Activity) context;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
+            // Safe from any thread: the toast is moved to the main thread when needed.
+            showToastOnMainThread(context, text);
         }
     }
 
@@ -101,8 +91,25 @@
         }
         // This toast depends on logEnable rather than toastEnable.
         if (logEnable) {
-            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+            showToastOnMainThread(context, msg);
         }
     }
 
+    /**
+     * Shows a long toast on the main thread. Called from the main thread it shows at once; from any
+     * other thread it is posted to the main looper, so any Context works, not only an Activity.
+     */
+    private static void showToastOnMainThread(final Context context, final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 }
